When the network settings are written to a parcel, the same address-then-port write is spelled out by hand for every server. This hides the fixed layout and makes it easy to reverse one pair by accident. State that rule once, keeping the parcel contents and order exactly as they are.

writeToParcel repeats one pattern six times: a writeString for a server's address, followed by a writeLong for its port. It does this for dmIp, imsIp, xcapIp, xcapProxyIp, syncMLServerIp and rpgServerAddr. The fields that belong to no such pair, such as dmHttpPort, dmMode and syncMLServerUrl, sit between them and are hard to pick out. Nothing ties the two halves of a pair together, so writing imsPort before imsIp would still compile, yet the reading constructor would then expect a String where a long was written.

I want a small private static helper that takes the parcel, an address and a port and writes them in that order. Each pair becomes one call, and since the parameters are a String and a long, reversed arguments no longer compile. I considered a matching helper for reading, but one method cannot hand back two values to two separate public fields without a holder object or an array, which would cost more than it saves. Driving both directions from one shared routine would need a direction flag and would be harder to follow than the plain list. So the constructor keeps its reads, and only its comment needs to say how the pairs are written.

The sequence must not move, because the reader depends on it. With imsIp null and imsPort 5060, the present lines write a null String and then the long 5060; the helper receives the same two values and writes the same two entries. With dmIp "dm", dmPort 80 and dmHttpPort 8080, both versions give "dm", 80, 8080. The HTTP port stays a separate write because it has no address of its own, and the SyncML URL and URI stay between the SyncML pair and the gateway pair.

A test should give every field a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare each field. A second case with all Strings null and non-zero ports would pin down that nulls still take their place in the sequence.

@@ -94,8 +94,8 @@
      * @hide
      */
     private NetworkSettings(Parcel in) {
-        // The read order mirrors writeToParcel field by field; reading a String where a long was
-        // written would misalign every field after it.
+        // The read order mirrors writeToParcel, where writeServer emits an address and then its
+        // port; reading a String where a long was written would misalign every field after it.
         dmIp = in.readString();
         dmPort = in.readLong();
         dmHttpPort = in.readLong();
@@ -152,24 +152,24 @@
     public void writeToParcel(Parcel out, int flags) {
         // flags is not used. A null String is written as null and read back as null by the
         // constructor.
-        out.writeString(dmIp);
-        out.writeLong(dmPort);
+        writeServer(out, dmIp, dmPort);
         out.writeLong(dmHttpPort);
         out.writeLong(dmMode);
         out.writeString(domain);
-        out.writeString(imsIp);
-        out.writeLong(imsPort);
-        out.writeString(xcapIp);
-        out.writeLong(xcapPort);
-        out.writeString(xcapProxyIp);
-        out.writeLong(xcapProxyPort);
-        out.writeString(syncMLServerIp);
-        out.writeLong(syncMLServerPort);
+        writeServer(out, imsIp, imsPort);
+        writeServer(out, xcapIp, xcapPort);
+        writeServer(out, xcapProxyIp, xcapProxyPort);
+        writeServer(out, syncMLServerIp, syncMLServerPort);
         out.writeString(syncMLServerUrl);
         out.writeString(syncMLServerUri);
-        out.writeString(rpgServerAddr);
-        out.writeLong(rpgServerPort);
+        writeServer(out, rpgServerAddr, rpgServerPort);
         out.writeString(callFactoryUri);
     }
 
+    // Every server is written as its address followed by its port.
+    private static void writeServer(Parcel out, String address, long port) {
+        out.writeString(address);
+        out.writeLong(port);
+    }
+
 }
